Copying a UDB v71 database into another storage design has to rebind its catalog, user and temporary table spaces. Today the rule for doing that is written out in full three times, and the destination design is cast again at every step. A change to how a missing table space is created would have to be made identically in three places, and a slip would leave one role behaving differently. State the rule once, so that all three roles are certain to follow it. What a copy produces, and when it fails, must stay exactly as it is.

The weakness is in how copy handles table spaces. For each of the catalog, user and temporary roles it asks the destination's table space set for one with the source's name. If there is none, it creates one, names it, marks it raw and binds it, and otherwise it binds what it found. The three passages differ only in which getter and setter they use. Everything that matters about the rule, including that a placeholder is marked raw, is repeated.

That repetition is risky because the rule is more than a lookup. A placeholder has to carry the name, so that a later lookup by the same name can find it, and it has to be raw, so that it is not taken for a fully copied table space. If someone adjusts placeholder creation for the catalog role and misses the temporary one, the code still compiles. The result is a destination where one role's placeholder differs from the others, and nothing in copy would point that out.

Two smaller things make the passages harder to read than they need to be. Both branches of each inner check end in the same setter call, so the else adds nothing. There is also one tableSpace variable declared ahead of all three passages and reused by each, and it needs a comment to assure the reader that it is always reassigned before use. Once each role gets its value from a single call, neither the shared variable nor that comment has a purpose.

I put the rule in a private method, resolveTableSpace, which takes the destination design and a name and returns the table space to bind. It looks up the name, creates a raw placeholder holding that name when nothing is found, and returns either the found object or the new one. An existing table space is returned untouched, which matches what happens now, since the present else branches only bind it. Each role in copy is then its null check and one setter call.

I considered going further and folding the null check and the binding into the shared method as well. The getters and setters are separate methods per role, so that would mean passing functions around or switching on a role, and either would be harder to follow than three short if statements. Keeping the null check in copy also keeps the behaviour noted beside the temporary role in plain sight: a null source table space leaves the destination's binding alone. Whether that is the best policy when overwriting an existing database is a separate question, and I am not changing it here.

The other alternative is to move the method up into DataBaseUDB so that databases for other UDB versions could share it. The method depends on StorageDesignUDBv71 and TableSpaceUDBv71, so it would need a more general signature and probably changes in sibling classes too. That is a wider job than this one, and a private method here leaves it open. Being private also means nothing outside the class can come to depend on it.

The repeated casts of dest go at the same time. I cast once into a local, destDesign, before the first lookup, and use it for the database set and for the calls to resolveTableSpace. The timing of failures does not move: the present first lookup already casts before it asks for anything, so a storage design of another kind still raises ClassCastException before the destination is touched. A null dest passes the cast, as null always does, and then fails on getDataBaseSet, just as it does today. The comment about the cast now sits directly above the statement that performs it.

Take a source database whose catalog table space is named SYSCAT1 and a destination with no table space of that name. Under the present lines the lookup gives null, a table space is created, named SYSCAT1, marked raw and set as the catalog table space. Under the new lines resolveTableSpace gets "SYSCAT1", goes through the same lookup, creation, naming and raw marking in the same order, and the setter then receives the result. If the destination already has SYSCAT1, both versions bind that object and leave its raw state alone. The one difference is that the source's name is read once instead of twice in the missing case, which has no effect on the result.

A case worth keeping in mind is two roles sharing one name, for example user and temporary both set to DATA1 with the destination lacking it. The user role creates the placeholder, and the temporary role then looks up DATA1 again. Provided the set's lookup sees a newly created and named member, which I expect but would confirm in the set class, both roles end up on the same object. The roles are still resolved in the order catalog, user, temporary, so this works out as it does now.

Callers are unaffected: copy keeps its signature, and the database set still builds instances through the no-argument constructor. A test should pin down each of the three roles separately, because a mistyped getter or setter is the most likely slip in a change like this. For each role it should check that an existing table space is bound and not made raw, that a missing one appears with the right name and raw set, and that a null source leaves the destination's binding as it was. One more check should confirm that a different kind of storage design still gives ClassCastException.

@@ -26,13 +26,14 @@
     public void copy(StorageDesign dest) {
         DataBaseUDBv71 db = null;
         // The cast throws ClassCastException for any other kind of storage design.
-        StorageObject exist = (StorageObject) ((StorageDesignUDBv71) dest).getDataBaseSet().getByName(getName());
+        StorageDesignUDBv71 destDesign = (StorageDesignUDBv71) dest;
+        StorageObject exist = (StorageObject) destDesign.getDataBaseSet().getByName(getName());
         if (exist != null) {
             if (!isRawObject()) {
                 db = (DataBaseUDBv71) exist;
             }
         } else {
-            db = (DataBaseUDBv71) ((StorageDesignUDBv71) dest).getDataBaseSet().createDataBase();
+            db = (DataBaseUDBv71) destDesign.getDataBaseSet().createDataBase();
         }
         if (db != null) {
             db.setName(getName());
@@ -45,52 +46,39 @@
             db.setCollatingSequence(getCollatingSequence());
             db.setSegmentNumber(getSegmentNumber());
             db.setDefaultExtentSize(getDefaultExtentSize());
-            // One variable serves all three table-space lookups; each branch reassigns it before
-            // use.
-            TableSpaceUDBv71 tableSpace = null;
-            // Catalog table space: found by name in the destination, or else created as a raw
-            // placeholder with that name.
+            // Catalog table space: rebound by name to the destination's own table space, which
+            // resolveTableSpace finds or creates.
             if (getCatalogTableSpace() != null) {
-                tableSpace = (TableSpaceUDBv71)((StorageDesignUDBv71) dest).getTableSpaceSet().getByName(getCatalogTableSpace().getName());
-                if (tableSpace == null) {
-                    tableSpace = (TableSpaceUDBv71)((StorageDesignUDBv71) dest).getTableSpaceSet().createTableSpace();
-                    tableSpace.setName(getCatalogTableSpace().getName());
-                    tableSpace.setRawObject(true);
-                    db.setCatalogTableSpace(tableSpace);
-                } else {
-                    db.setCatalogTableSpace(tableSpace);
-                }
+                db.setCatalogTableSpace(resolveTableSpace(destDesign, getCatalogTableSpace().getName()));
             }
             // User table space, resolved in the same way as the catalog one.
             if (getUserTableSpace() != null) {
-                tableSpace = (TableSpaceUDBv71)((StorageDesignUDBv71) dest).getTableSpaceSet().getByName(getUserTableSpace().getName());
-                if (tableSpace == null) {
-                    tableSpace = (TableSpaceUDBv71)((StorageDesignUDBv71) dest).getTableSpaceSet().createTableSpace();
-                    tableSpace.setName(getUserTableSpace().getName());
-                    tableSpace.setRawObject(true);
-                    db.setUserTableSpace(tableSpace);
-                } else {
-                    db.setUserTableSpace(tableSpace);
-                }
+                db.setUserTableSpace(resolveTableSpace(destDesign, getUserTableSpace().getName()));
             }
             // Temporary table space, resolved in the same way; a null source table space leaves
             // the destination's binding as it was.
             if (getTemporaryTableSpace() != null) {
-                tableSpace = (TableSpaceUDBv71)((StorageDesignUDBv71) dest).getTableSpaceSet().getByName(getTemporaryTableSpace().getName());
-                if (tableSpace == null) {
-                    tableSpace = (TableSpaceUDBv71)((StorageDesignUDBv71) dest).getTableSpaceSet().createTableSpace();
-                    tableSpace.setName(getTemporaryTableSpace().getName());
-                    tableSpace.setRawObject(true);
-                    db.setTemporaryTableSpace(tableSpace);
-                } else {
-                    db.setTemporaryTableSpace(tableSpace);
-                }
+                db.setTemporaryTableSpace(resolveTableSpace(destDesign, getTemporaryTableSpace().getName()));
             }
             db.setComment(getComment());
             // Clearing raw marks the destination database as a full copy.
             db.setRawObject(false);
         }
     }
+
+    /**
+     * Finds the table space of the given name in the destination design, or creates it there as a
+     * raw placeholder holding only that name. An existing table space is returned untouched.
+     */
+    private TableSpaceUDBv71 resolveTableSpace(StorageDesignUDBv71 destDesign, String name) {
+        TableSpaceUDBv71 tableSpace = (TableSpaceUDBv71) destDesign.getTableSpaceSet().getByName(name);
+        if (tableSpace == null) {
+            tableSpace = (TableSpaceUDBv71) destDesign.getTableSpaceSet().createTableSpace();
+            tableSpace.setName(name);
+            tableSpace.setRawObject(true);
+        }
+        return tableSpace;
+    }
 }
 
 //End of file DataBaseUDBv71.java
